A message object can only be read or written through one hard-coded getter or setter per column. Code that picks a column at runtime, such as a list that shows, filters or sorts by a chosen column, has to keep its own mapping from JSON key to accessor. It also has to remember that condition_raw and datetime_raw are numbers while the other raw forms are text.

Each display/raw pair should be addressable by its JSON key or by a pair identifier. Either form should be readable and writable that way, and the raw form should also be readable as text. Wrong value types should be rejected clearly. The existing accessors and the JSON mapping must not change.

The class is a plain Gson model. Twenty-four private fields form twelve pairs, each a display form and a _raw form bound by @SerializedName to keys like "host" and "host_raw", with one getter and one setter per field. The header comment speaks of "twelve fields form pairs", which miscounts: there are twenty-four fields in twelve pairs. Since I am rewriting that comment anyway, I will correct the count.

Everything in the class is reached by name at compile time. The adapter and the sensor fragment call getHost, getKnowntime, getLocation, getCondition and so on, each wired to a specific view. That is fine for a fixed layout. It becomes awkward once a column is chosen at runtime: a column picker, a filter on one column, a sort key, or a detail screen that lists every pair. Each such caller would need its own switch from key to getter. That switch would repeat the key strings already written in the @SerializedName annotations, and it would have to know the raw types.

The raw types are the real trap. conditionRaw is a boxed Integer and datetimeRaw is a boxed Double, while knowntimeRaw and the other raw forms are Strings. The existing comments already warn about unboxing nulls and about knowntimeRaw arriving as text. A hand-written mapping in every caller is where those details would be got wrong.

So the pair itself becomes a first-class thing in the model. A nested public enum, Field, has one constant per pair: CONDITION, DATETIME, HOST, KNOWNTIME, LOCATION, MESSAGE, MSGID, NAME, PROCID, SOURCE, TAGS and VALUE. Each constant carries the display key and the raw key as the annotations spell them. Field.fromKey maps either key back to its pair, exactly and case-sensitively, and returns null for null or unknown keys. That makes it usable as a lookup test.

On the message, getDisplayValue(Field) returns the display string and getRawValue(Field) returns the raw value as Object, so an Integer, Double or String comes back with its real type. getRawText(Field) gives the raw form as text through String.valueOf, or null when nothing is stored. getByKey(String) reads whichever form the key names. The write side mirrors this with setDisplayValue(Field, String), setRawValue(Field, Object) and setByKey(String, Object).

I considered an alternative the code itself suggests, because Gson already fills these fields by reflection. Generic access could walk the declared fields, read the @SerializedName values and get or set through reflection. That would avoid listing the pairs twice. But it would widen reflective access into app code that is not Gson's business. It would silently pick up any fields a subclass such as SyslogMessage or TrapMessage declares, whose meaning differs, and it would turn type errors into reflective exceptions.

I also considered string constants in the annotations. Annotation values must be compile-time constants, so the enum cannot feed them. Rewriting every annotation to refer to constants would touch the JSON mapping, which is the one thing that must stay put.

An explicit enum with explicit switches is plainer, and the compiler checks it. The cost is that the keys appear twice. The enum's comment says they must be kept in step with the annotations, and a test will pin that.

The switches are written one case per line, each returning or assigning the field directly. I do this instead of calling the per-field getters so the generic path does not depend on a subclass overriding them. Every switch has a default that throws IllegalArgumentException. The enum is exhaustive, so that default is unreachable today, but Java needs a terminal branch for the getters to compile without a trailing return. A null Field fails with a NullPointerException when the switch evaluates it; the Javadoc states this rather than hiding it.

Writes to a raw form go through a small generic helper, requireType. It accepts null or an instance of the expected class and throws IllegalArgumentException otherwise, naming the key and both simple class names. For example, setRawValue(Field.CONDITION, 3) boxes to Integer and is stored. setRawValue(Field.CONDITION, "3") throws "condition_raw takes a Integer, not a String". The grammar of "a Integer" is slightly off, but the message stays simple and unambiguous.

One edge case deserves care: setRawValue(Field.DATETIME, 43831) throws because an int literal boxes to Integer, not Double. I keep that strict rather than converting through Number. Silent widening on the datetime pair is harmless, but on the condition pair it would truncate a double to an int. One rule for both numeric pairs is easier to reason about.

setByKey follows the same path for raw keys. For display keys it demands a String, since every display field is a String. Unknown or null keys make getByKey and setByKey throw IllegalArgumentException("Unknown key: ...") through a private requireField helper. A caller asking to read or write a column that does not exist has a bug, not an empty cell; fromKey remains the non-throwing way to test a key. Inside setDisplayValue and setRawValue I name the parameters text and raw, not value. Otherwise case VALUE would assign the parameter to itself instead of the field.

Two examples. Take a message whose datetimeRaw holds 43831.5 and whose host holds "router1". Today a caller can only call getDatetimeRaw() or getHost(); there is nothing to call with the string "datetime_raw". Afterwards, getByKey("datetime_raw") returns the Double 43831.5 and getRawText(Field.DATETIME) returns "43831.5". getByKey("host") returns "router1", getByKey("Host") throws because matching is exact, and Field.fromKey("Host") returns null. On a fresh message, getByKey("condition_raw") returns null, the same reference getConditionRaw() returns. The caution about unboxing therefore applies unchanged.

The pairs stay independent. Writing the display form by Field or by key leaves the raw form untouched, just as setName leaves nameRaw alone. I extend that comment, the getter comment about null returns and the setter comment about unchecked assignment so they cover the new paths, and I correct the header to describe twenty-four fields in twelve pairs.

The enum is a static nested type, so Gson ignores it and serialization does not change. No existing method changes signature or behaviour, so what the adapter and fragment receive today stays the same. Subclass-specific fields, if SyslogMessage or TrapMessage probably have any, are not reachable through Field. That is deliberate, and the Javadoc says Field covers this class's pairs.

A test should take every Field constant, set distinct sentinel values through the plain setters, and check that getDisplayValue and getRawValue return exactly those references. It should do the same in reverse through setDisplayValue and setRawValue, and check that fromKey resolves both keys of every constant to that constant. Another check should compare each constant's keys with the @SerializedName values of the matching fields, so a renamed key cannot drift. A round trip through Gson should show the JSON output is unchanged. The rejection paths need cases too: a String into CONDITION, an Integer into DATETIME, a non-String into a display key through setByKey, and an unknown key.

@@ -1,8 +1,10 @@
 /*
- * Plain Gson model for one message entry. Its twelve fields form pairs of a display form and a
- * _raw form, each bound to the JSON key in its @SerializedName. Gson fills the fields by
- * reflection, not through the accessors, which serve the rest of the app. @Expose only matters
- * when the Gson instance is built to require it, and then every field here is included both ways.
+ * Plain Gson model for one message entry. Its twenty-four fields form twelve pairs of a display
+ * form and a _raw form, each bound to the JSON key in its @SerializedName. The nested Field enum
+ * names every pair by those two keys, so a pair can also be read and written by Field or by key.
+ * Gson fills the fields by reflection, not through the accessors, which serve the rest of the
+ * app. @Expose only matters when the Gson instance is built to require it, and then every
+ * field here is included both ways.
  * Fields missing from the JSON stay null, including the boxed conditionRaw and datetimeRaw, so
  * readers must check before unboxing.
  */
@@ -12,6 +14,58 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UdpMessage {
+    /**
+     * One display/raw pair of this class, named by the JSON keys its two fields are bound to.
+     * The keys repeat the @SerializedName values below and must be kept in step with them.
+     * Fields that subclasses declare are not covered.
+     */
+    public enum Field {
+        CONDITION("condition", "condition_raw"),
+        DATETIME("datetime", "datetime_raw"),
+        HOST("host", "host_raw"),
+        KNOWNTIME("knowntime", "knowntime_raw"),
+        LOCATION("location", "location_raw"),
+        MESSAGE("message", "message_raw"),
+        MSGID("msgid", "msgid_raw"),
+        NAME("name", "name_raw"),
+        PROCID("procid", "procid_raw"),
+        SOURCE("source", "source_raw"),
+        TAGS("tags", "tags_raw"),
+        VALUE("value", "value_raw");
+
+        private final String key;
+        private final String rawKey;
+
+        Field(String key, String rawKey) {
+            this.key = key;
+            this.rawKey = rawKey;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getRawKey() {
+            return rawKey;
+        }
+
+        /**
+         * Finds the pair that the given JSON key belongs to, whether it names the display form or
+         * the raw form. Matching is exact and case-sensitive; null or an unknown key gives null.
+         */
+        public static Field fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Field field : values()) {
+                if (field.key.equals(key) || field.rawKey.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("condition")
     private String condition;
@@ -90,6 +144,7 @@
 
     /**
      * Getters return the stored reference as is, with no defaults, so any of them may return null.
+     * getDisplayValue, getRawValue and getByKey return the same references and may return null too.
      */
     public String getCondition() {
         return condition;
@@ -191,7 +246,69 @@
     }
 
     /**
-     * Setters assign without checks; null and empty strings are stored as given.
+     * Returns the display form of the given pair. A null field throws a NullPointerException.
+     */
+    public String getDisplayValue(Field field) {
+        switch (field) {
+            case CONDITION: return condition;
+            case DATETIME: return datetime;
+            case HOST: return host;
+            case KNOWNTIME: return knowntime;
+            case LOCATION: return location;
+            case MESSAGE: return message;
+            case MSGID: return msgid;
+            case NAME: return name;
+            case PROCID: return procid;
+            case SOURCE: return source;
+            case TAGS: return tags;
+            case VALUE: return value;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the raw form of the given pair with its own type: an Integer for CONDITION, a
+     * Double for DATETIME and a String for the rest. A null field throws a NullPointerException.
+     */
+    public Object getRawValue(Field field) {
+        switch (field) {
+            case CONDITION: return conditionRaw;
+            case DATETIME: return datetimeRaw;
+            case HOST: return hostRaw;
+            case KNOWNTIME: return knowntimeRaw;
+            case LOCATION: return locationRaw;
+            case MESSAGE: return messageRaw;
+            case MSGID: return msgidRaw;
+            case NAME: return nameRaw;
+            case PROCID: return procidRaw;
+            case SOURCE: return sourceRaw;
+            case TAGS: return tagsRaw;
+            case VALUE: return valueRaw;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the raw form of the given pair as text, through String.valueOf for the Integer and
+     * Double forms, or null when nothing is stored.
+     */
+    public String getRawText(Field field) {
+        Object raw = getRawValue(field);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Reads one form by its JSON key: a _raw key gives getRawValue, any other known key gives
+     * getDisplayValue. A null or unknown key throws an IllegalArgumentException.
+     */
+    public Object getByKey(String key) {
+        Field field = requireField(key);
+        return field.getRawKey().equals(key) ? getRawValue(field) : getDisplayValue(field);
+    }
+
+    /**
+     * Setters assign without checks; null and empty strings are stored as given. setDisplayValue,
+     * setRawValue and setByKey do the same, except that a raw value must have the field's type.
      */
     public void setCondition(String condition) {
         this.condition = condition;
@@ -254,7 +371,8 @@
 
     /**
      * The two forms of each pair are independent: setting name leaves nameRaw untouched, and
-     * nothing keeps them in step.
+     * nothing keeps them in step. Writing one form by Field or by key leaves the other untouched
+     * as well.
      */
     public void setName(String name) {
         this.name = name;
@@ -300,4 +418,79 @@
         this.valueRaw = valueRaw;
     }
 
+    /**
+     * Stores the display form of the given pair. A null field throws a NullPointerException.
+     */
+    public void setDisplayValue(Field field, String text) {
+        switch (field) {
+            case CONDITION: condition = text; break;
+            case DATETIME: datetime = text; break;
+            case HOST: host = text; break;
+            case KNOWNTIME: knowntime = text; break;
+            case LOCATION: location = text; break;
+            case MESSAGE: message = text; break;
+            case MSGID: msgid = text; break;
+            case NAME: name = text; break;
+            case PROCID: procid = text; break;
+            case SOURCE: source = text; break;
+            case TAGS: tags = text; break;
+            case VALUE: value = text; break;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the raw form of the given pair. The value must be null or exactly the field's type,
+     * an Integer for CONDITION, a Double for DATETIME and a String for the rest; anything else
+     * throws an IllegalArgumentException and nothing is stored.
+     */
+    public void setRawValue(Field field, Object raw) {
+        String key = field.getRawKey();
+        switch (field) {
+            case CONDITION: conditionRaw = requireType(key, raw, Integer.class); break;
+            case DATETIME: datetimeRaw = requireType(key, raw, Double.class); break;
+            case HOST: hostRaw = requireType(key, raw, String.class); break;
+            case KNOWNTIME: knowntimeRaw = requireType(key, raw, String.class); break;
+            case LOCATION: locationRaw = requireType(key, raw, String.class); break;
+            case MESSAGE: messageRaw = requireType(key, raw, String.class); break;
+            case MSGID: msgidRaw = requireType(key, raw, String.class); break;
+            case NAME: nameRaw = requireType(key, raw, String.class); break;
+            case PROCID: procidRaw = requireType(key, raw, String.class); break;
+            case SOURCE: sourceRaw = requireType(key, raw, String.class); break;
+            case TAGS: tagsRaw = requireType(key, raw, String.class); break;
+            case VALUE: valueRaw = requireType(key, raw, String.class); break;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Writes one form by its JSON key: a _raw key goes through setRawValue, any other known key
+     * needs a String or null for the display form. A null or unknown key throws an
+     * IllegalArgumentException.
+     */
+    public void setByKey(String key, Object newValue) {
+        Field field = requireField(key);
+        if (field.getRawKey().equals(key)) {
+            setRawValue(field, newValue);
+        } else {
+            setDisplayValue(field, requireType(key, newValue, String.class));
+        }
+    }
+
+    private static Field requireField(String key) {
+        Field field = Field.fromKey(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return field;
+    }
+
+    private static <T> T requireType(String key, Object raw, Class<T> type) {
+        if (raw != null && !type.isInstance(raw)) {
+            throw new IllegalArgumentException(key + " takes a " + type.getSimpleName() + ", not a "
+                    + raw.getClass().getSimpleName());
+        }
+        return type.cast(raw);
+    }
+
 }
